StateView fails badly when it is set up wrong. If view_state lacks one of its parts, or has one of the wrong type, the constructor dies later with a bare NullPointerException or ClassCastException that names nothing. If an icon setter gets a resource id that is not an image, the icon probably stays blank with no hint why. setTopMargin breaks with a ClassCastException unless state_content's parent is a FrameLayout. Each of these mistakes should fail at once, with a message that names the part, the state or the resource involved. Correct setups must behave exactly as they do today.

StateView relies on a few things it never checks. It expects view_state to contain four children with given ids and types. It expects each icon setter to get a drawable, a mipmap or 0. It expects state_content to sit in a parent that hands out FrameLayout layout params. When any of these is untrue, the failure surfaces far from its cause. I want every such mistake to show up where it is made, with a message that says what is wrong.

Take the constructor first. It calls findViewById for state_loading, state_content, state_icon and state_text, and casts the last two to ImageView and TextView. A missing id gives null, and the first use of that null is the setOnClickListener call on iconView, or a setVisibility or setText call inside refresh(). A child of the wrong class fails in the cast with a ClassCastException, and that exception names two classes but not the id. In both cases the stack trace points at StateView, not at the layout file that needs fixing.

I plan a small generic helper, requireChild. It takes the id, the id's name and the expected class. It throws IllegalStateException when the view is missing, naming the id, and also when the view is of the wrong class, naming the id, the expected simple class name and the actual class. The constructor calls it for all four parts. With a correct layout nothing changes: the same four views end up in the same fields before the listener is attached and refresh() runs. I pass the name as a string rather than looking it up through getResourceEntryName. A lookup could itself throw inside the error path, and a plain string cannot.

Next come the icons. setEmptyIcon, setErrorIcon and setNoNetIcon store any int. refresh() then passes it to iconView.setImageResource and makes the icon visible. ImageView resolves the id lazily. As far as I know, a bad id then logs a warning and leaves no drawable, so the panel probably shows an invisible icon that still takes clicks. Passing a string id where an image id belongs is an easy slip, since the same pages call setEmptyText(getString(R.string...)) right beside the icon calls.

So each icon setter will pass its argument through a checkIcon helper before storing it. The helper leaves 0 alone, because 0 is the documented "no icon". For any other id it asks getResources().getResourceTypeName. If that throws Resources.NotFoundException, checkIcon throws IllegalArgumentException with the state name and the id in hex, and keeps the original exception as the cause. If the type is neither "drawable" nor "mipmap", it throws IllegalArgumentException naming the state, the type found and the full resource name.

The check runs before the assignment, so a rejected id leaves the old icon and the drawn panel as they were. Every call I know of passes R.mipmap ids such as err_icon, nonetwork_icon, train_empty_icon or lm_rank_empty, so those calls behave as today.

As an example, suppose a caller writes setEmptyIcon(R.string.order_empty_hint). Today emptyIcon takes that value and refresh() hands it to setImageResource. In the empty state the icon view is VISIBLE but probably draws nothing. With the new lines the call throws IllegalArgumentException. The message says the empty icon must be a drawable or mipmap, not a string, followed by the resource's full name. emptyIcon keeps its earlier value.

I also considered checking the id inside refresh() instead. That would catch the mistake only when the matching state is first shown, which could be much later and on a different code path. Checking in the setter ties the exception to the call that caused it. It also keeps refresh() free of anything that can throw because of configuration.

Then setTopMargin. It casts contentView.getLayoutParams() to FrameLayout.LayoutParams, and its own comment admits the cast depends on state_content's parent. Yet the only field it touches is topMargin, and that lives on ViewGroup.MarginLayoutParams. Casting to the narrower class buys nothing and makes the method fail for no real reason.

I will test instanceof ViewGroup.MarginLayoutParams, set topMargin through that type, and pass the same object back to setLayoutParams. FrameLayout.LayoutParams extends MarginLayoutParams, so today's case behaves the same. A parent such as a LinearLayout would now also work. If the params are null or lack margins, the method throws IllegalStateException naming the class it found, or "null". It no longer lets a ClassCastException escape. This needs an import of android.view.ViewGroup, and checkIcon needs android.content.res.Resources.

Here is a second example. Suppose state_content is placed in a LinearLayout and a page calls setTopMargin(120). Today the cast throws ClassCastException, because LinearLayout.LayoutParams is not a FrameLayout.LayoutParams. With the new lines topMargin becomes 120, the params are set back, and the method returns this for chaining.

Some comments need mending. The comment above setTopMargin describes the FrameLayout requirement, which is no longer true, so it will say that any parent with margin params works and what happens otherwise. The field comment on the icons says that 0 means no icon. It should also say that the setters reject any other id that is not a drawable or mipmap. The setter signatures, the return values and the chaining stay the same, as does everything refresh() draws.

I am leaving a few things out. setState(null) is described in refresh() as drawing the empty values, so that stays. Texts need no check, because null and "" already hide the text line. I also add no logging; an exception names the mistake well enough.

For tests, I would build a StateView with a Robolectric context and check several cases. setEmptyIcon(0) must be accepted and hide the icon. A mipmap id must be accepted. A string id must throw IllegalArgumentException, with a message containing "empty" and "string". An id that does not exist must throw IllegalArgumentException with a Resources.NotFoundException as its cause. After a rejected call, the previously set icon must still be shown. For setTopMargin, a test should check that the FrameLayout case still sets topMargin. The missing-child path is harder to reach without a broken layout, so I would test requireChild's messages through a small layout in the test resources, if one is easy to add.

@@ -8,10 +8,12 @@
 package com.belvalor.sports.club.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 
     /**
      * An icon id of 0 means no icon; the icons start at 0 and the texts at null, so a state with
-     * nothing set shows an empty panel.
+     * nothing set shows an empty panel. The icon setters reject any other id that does not name a
+     * drawable or mipmap, and keep the previous icon when they do.
      */
     private int emptyIcon;
     private String emptyText;
@@ -59,10 +62,10 @@
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_state, this, true);
-        loadingView = findViewById(R.id.state_loading);
-        contentView = findViewById(R.id.state_content);
-        iconView = (ImageView) findViewById(R.id.state_icon);
-        textView = (TextView) findViewById(R.id.state_text);
+        loadingView = requireChild(R.id.state_loading, "state_loading", View.class);
+        contentView = requireChild(R.id.state_content, "state_content", View.class);
+        iconView = requireChild(R.id.state_icon, "state_icon", ImageView.class);
+        textView = requireChild(R.id.state_text, "state_text", TextView.class);
         // The listener is read at tap time, so with none set a tap does nothing.
         iconView.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,7 +79,7 @@
     }
 
     public StateView setEmptyIcon(int resId) {
-        emptyIcon = resId;
+        emptyIcon = checkIcon(resId, "empty");
         refresh();
         return this;
     }
@@ -88,7 +91,7 @@
     }
 
     public StateView setErrorIcon(int resId) {
-        errorIcon = resId;
+        errorIcon = checkIcon(resId, "error");
         refresh();
         return this;
     }
@@ -100,7 +103,7 @@
     }
 
     public StateView setNoNetIcon(int resId) {
-        noNetIcon = resId;
+        noNetIcon = checkIcon(resId, "no-net");
         refresh();
         return this;
     }
@@ -111,12 +114,21 @@
         return this;
     }
 
-    /** Distance in px from the top of this view to the icon. */
+    /**
+     * Distance in px from the top of this view to the icon.
+     *
+     * @throws IllegalStateException if state_content's parent in view_state does not give it
+     *                               margin layout params
+     */
     public StateView setTopMargin(int px) {
-        // The cast needs state_content's parent in view_state to hand out FrameLayout layout
-        // params.
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.topMargin = px;
+        // Any parent whose layout params carry margins will do; FrameLayout's do.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("state_content in view_state cannot take a top margin:"
+                    + " its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = px;
         contentView.setLayoutParams(params);
         return this;
     }
@@ -170,4 +182,43 @@
         // text shows only the icon.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Looks up a part of view_state, failing with the part's id name when it is missing or of
+     * the wrong class.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_state has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_state: " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns resId if it is 0 or names a drawable or mipmap; otherwise throws, naming the state
+     * the icon was meant for.
+     */
+    private int checkIcon(int resId, String stateName) {
+        if (resId == 0) {
+            return 0;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource found for the " + stateName
+                    + " icon: 0x" + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("The " + stateName
+                    + " icon must be a drawable or mipmap, not a " + type + ": "
+                    + getResources().getResourceName(resId));
+        }
+        return resId;
+    }
 }
